The descriptions and error text of the UDP client mislead its users. The finalizer claims to close the UDP connection, although it leaves the socket alone, so someone may skip disposing and leak it. The family error names InterNetwork and InterNetworkV6, while callers pass plain integers, and it never says which value was refused.

The API documentation should say truthfully what each constructor, dispose path and the finalizer do, and which integers are accepted. The rejection message should state the accepted numbers and the received one. Exception type, reported parameter name and runtime behaviour stay the same.

The weakness here is in the words, not in the mechanics. The public dispose method and the finalizer carry the same sentence, "Closes the UDP connection", yet they take different paths. The finalizer calls this.dispose(false), and the block that closes the socket sits under if (disposing). With false that block is skipped, and the comment just above it says so: the socket is neither closed nor cleared. The finalizer's documentation therefore contradicts the code it describes.

That error matters because of what a reader does with it. Someone who sees that finalization closes the connection may decide that forgetting to dispose is only untidy, since the collector will tidy up later. In this class it will not. Whether Socket has a safety net of its own is something I would still have to check, but nothing in this finalizer provides one, and its text should not promise it.

The sentence is also loose on dispose(). UDP is connectionless, so there is no connection to close; what ends is the use of a local socket. I want that text to say exactly this, and to say that a repeated call does not close the socket again. The guard at the top of dispose(boolean), which returns when disposed is already set, supports the second statement.

The other misleading text is the exception for a bad family. The check accepts 2 and 23 and refuses everything else, but the message only says "Family must be InterNetwork or InterNetworkV6". Those are names, while the parameter is an int. A caller holding a wrong number learns neither which numbers would be right nor which number arrived. The mapping exists only in a comment beside the check, where nobody reading a stack trace will see it.

Take new UdpClient(10, false), a plausible slip because 10 is the IPv6 family number on Linux. Under the present lines the message passed to the exception is "Family must be InterNetwork or InterNetworkV6", which looks baffling to someone convinced they asked for IPv6. Under the new lines it is "Family must be InterNetwork (2) or InterNetworkV6 (23), but was 10". The mistake and its cure are then in one sentence. A value of 23 passes the check before and after, so no message is built at all.

I considered changing the finalizer so that it closes the socket, which would make the old sentence true. I reject that: the existing comment on the finalizer path shows that leaving the socket alone is deliberate, and by the time a finalizer runs the socket object may have been finalized too. The dispose pattern separates the two cases for that reason. The description is what is wrong, so the description is what should move.

I also considered giving the family numbers names as constants. That would tidy the check, but it would not help a person reading the message or the generated documentation, and it would add to the class's surface for a problem of wording. Stating the numbers in the class description, on the constructor parameter and in the message puts them where callers look. The class description also says that 2 is the default, which matches the no-argument constructor passing 2 along.

The two-argument constructor has a parameter called fake, and its purpose is not obvious from a call site. I do not want to invent a reason for it. What can be said safely is that this constructor does not read it and that its value has no effect, so the documentation says only that. The existing remark about the check running before any socket is created is useful and stays, now after a plain summary of what the constructor does.

For dispose(boolean) there is no description at all, though it is protected and so open to subclasses. Its argument decides whether the socket is closed, which is precisely the distinction the finalizer text got wrong. I want the meaning of true and false written there, together with advice that an override should call the superclass method. The inner comment about freeing "other state (managed objects)" is generic wording, and it is better to name the socket, since that is what the next lines close.

One text needs care: the second argument of the exception is "family", while the Java parameter is addressFamily. It is tempting to align them, but calling code may read that reported name, and the mismatch does not hide the cause once the message gives the value. I leave it alone. The message itself does change for callers, so any code or test that compares the full old sentence would have to be updated. I consider such a comparison unlikely, but it is worth a search.

A test should pin the visible part: for 10, and for a negative value such as -1, the constructor throws ArgumentException and its message contains 2, 23 and the refused number. I would check with "contains" and not equality, because the exception class probably may add the parameter name to its text. The documentation itself needs no test, only a look at the rendered pages to confirm that the list and the links to dispose() and finalize() come out properly.

@@ -12,6 +12,18 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.IDisposable;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.Net.EndPoint;
 
+/**
+ * A UDP client that owns one datagram socket for IPv4 or IPv6.
+ *
+ * <p>The address family is chosen at construction and is given as a number:</p>
+ * <ul>
+ *   <li>{@code 2}: InterNetwork (IPv4), the default</li>
+ *   <li>{@code 23}: InterNetworkV6 (IPv6)</li>
+ * </ul>
+ *
+ * <p>Call {@link #dispose()} when the client is no longer needed. The finalizer of this class does
+ * not close the socket.</p>
+ */
 public class UdpClient implements IDisposable {
     private boolean disposed = false;
 
@@ -20,17 +32,31 @@
     // InterNetwork
     private int family = 2;
 
+    /**
+     * Creates a client for InterNetwork (IPv4) with an unbound socket.
+     */
     public UdpClient() {
         this(2, false);
     }
 
     /**
-     * The family check runs before any socket is created, so a rejected value leaves nothing open.
+     * Creates a client for the given address family with an unbound socket.
+     *
+     * <p>The family check runs before any socket is created, so a rejected value leaves nothing
+     * open.</p>
+     *
+     * @param addressFamily {@code 2} for InterNetwork (IPv4) or {@code 23} for InterNetworkV6
+     *                      (IPv6)
+     * @param fake          not read by this constructor; its value has no effect
+     * @throws ArgumentException if {@code addressFamily} is any other number
      */
     public UdpClient(int addressFamily, boolean fake) {
         // 2 = InterNetwork, 23 = InterNetworkV6
         if (addressFamily != 2 && addressFamily != 23) {
-            throw new ArgumentException("Family must be InterNetwork or InterNetworkV6", "family");
+            throw new ArgumentException(
+                    "Family must be InterNetwork (2) or InterNetworkV6 (23), but was "
+                            + addressFamily,
+                    "family");
         }
 
         // The field has to be set before createSocket, which reads family to build the socket.
@@ -58,7 +84,12 @@
     }
 
     /**
-     * <p>Closes the UDP connection</p>
+     * Closes the socket of this client and lets go of it.
+     *
+     * <p>UDP is connectionless, so there is no connection to shut down: only the local socket is
+     * closed.</p>
+     *
+     * <p>A repeated call is harmless and does not close the socket again.</p>
      */
     @Override
     public void dispose() {
@@ -67,6 +98,15 @@
         GC.suppressFinalize(this);
     }
 
+    /**
+     * Marks the client as disposed and, on an explicit dispose, closes its socket.
+     *
+     * <p>A subclass that overrides this method should also call the superclass method, because
+     * the socket is closed here.</p>
+     *
+     * @param disposing {@code true} when called from {@link #dispose()}, {@code false} when called
+     *                  from {@link #finalize()}; the socket is closed only for {@code true}
+     */
     protected void dispose(boolean disposing) {
         if (this.disposed) {
             return;
@@ -77,7 +117,7 @@
 
         // On the finalizer path disposing is false, so the socket is neither closed nor cleared.
         if (disposing) {
-            // free other state (managed objects).
+            // The socket is the only resource this class has to release.
             if (this.socket != null) {
                 this.socket.close();
             }
@@ -87,7 +127,12 @@
     }
 
     /**
-     * <p>Closes the UDP connection</p>
+     * Marks the client as disposed without closing its socket.
+     *
+     * <p>This does not replace {@link #dispose()}, which is the only call that closes the
+     * socket.</p>
+     *
+     * @throws Throwable if the superclass finalizer throws
      */
     @Override
     protected void finalize() throws Throwable {
